Tidy up how PageFragment handles an incoming action. The checks at the top of doAction test for null more than needed, and the same unchecked conversion of the payload is repeated for every default action, so the one unsafe assumption is scattered and raises repeated compiler warnings. It should be stated once, with the ignored cases documented for callers. Behaviour must stay exactly as it is.

doAction takes an untyped Object and routes it to doCreate, doUpdate or doGet. Before that it has two separate early returns, one for a null actionName and one for a payload that is null or not a DomainModel. The second condition spells out domain == null in front of an instanceof test, although instanceof already yields false for null. After the guards, each of the three cases writes its own (T) domain cast. The comment explaining that this cast is unchecked sits only in the create case, so someone reading the update or get case misses it.

I want the payload converted once, into a local of type T, right after the guard that establishes it is a DomainModel. The cases then just pass model along. The conversion cannot be made truly checked here, because T is erased and doAction has no Class object to test against. So the honest approach is to keep the unchecked cast, explain it in one place and put the SuppressWarnings annotation on that single declaration. Annotating the whole method would be shorter to think about, but it would also hide any later unchecked operation in the switch. Moving the switch into a separate typed method would remove the casts too, yet it adds a hop for three one-line calls.

The two guards do the same thing, a bare return, so they fit in one condition. The order still matters to the reader: the name must be known to be non-null before the switch, since switching on a null String throws. What callers need to know, namely which inputs are ignored and that the callback then stays silent, belongs in Javadoc on the method and not in comments between the guards. The empty default branch and its comment remain, because they cover unrecognised names.

Take doAction(ACTION_DEFAULT_UPDATE, null, callback). Today domain == null is true and the method returns; with the shorter condition, null instanceof DomainModel is false, its negation is true, and the method returns just the same. With a String as the payload, both forms return as well. With ACTION_DEFAULT_GET and a DomainModel, the present code casts inside the case and calls doGet; the new code casts beforehand and calls doGet with the same object and the same adapter. One slight shift is that the cast now also happens for an unrecognised action name. That cannot throw, because T erases to DomainModel and the guard has already proved that much.

DefaultPageFragment extends this class with its own type parameter, and nothing it relies on changes: the signature and the argument types passed on are the same. A test should pin down that each default name reaches its own method with the identical payload instance, and that a null name, a null payload, a payload of another type and an unknown name each reach none of them and leave the callback untouched.

@@ -53,30 +53,37 @@
 
     private TextView mTitleView;
 
+    /**
+     * Dispatches a default action to doCreate, doUpdate or doGet.
+     * <p>
+     * A null or unknown action name, or a domain which is not a
+     * {@link DomainModel}, is ignored and the callback is never called.
+     *
+     * @param actionName     One of the default ACTION names.
+     * @param domain         The model to act on.
+     * @param actionCallback The callback for the dispatched action.
+     */
     @Override
     public void doAction(String actionName, Object domain, ActionCallback actionCallback) {
-        // Null action names are ignored, since a switch on a null String throws
-        // NullPointerException.
-        if (actionName == null) {
+        // A switch on a null String throws NullPointerException; instanceof is already false for
+        // a null domain.
+        if (actionName == null || !(domain instanceof DomainModel)) {
             return;
         }
-        // Only DomainModel payloads are dispatched; null and other objects return without the
-        // callback ever being invoked.
-        if (domain == null || !(domain instanceof DomainModel)) {
-            return;
-        }
+        // The cast to T is unchecked, so any DomainModel reaches doCreate, doUpdate or doGet
+        // without a further runtime type check.
+        @SuppressWarnings("unchecked")
+        T model = (T) domain;
         Actionable.DomainCallbackAdapter domainCallback = new Actionable.DomainCallbackAdapter(actionCallback);
         switch (actionName) {
             case ACTION_DEFAULT_CREATE:
-                // The cast to T is unchecked, so any DomainModel reaches doCreate, doUpdate or
-                // doGet without a runtime type check.
-                doCreate((T) domain, domainCallback);
+                doCreate(model, domainCallback);
                 break;
             case ACTION_DEFAULT_UPDATE:
-                doUpdate((T) domain, domainCallback);
+                doUpdate(model, domainCallback);
                 break;
             case ACTION_DEFAULT_GET:
-                doGet((T) domain, domainCallback);
+                doGet(model, domainCallback);
                 break;
             // Other action names are dropped silently and the callback is never called.
             default:
